When the request for the protocol dictionary or for the privilege text fails, the unverified-user screen says nothing. The page stays blank, and in the second case the loading dialog can be left open. Users should see a short failure message in the page, with no loading dialog left over it.

Both callbacks have an empty onError. If the dictionary lookup in getDic fails, nothing tells the user why the page has no text. The failure in getPrivilege is worse, because LoadingDialog.showDialogForLoading runs just before getProtocol(code) is sent, and the comment there says the dialog is cancelled at the start of onSuccess. On the error path nothing in this callback closes it. ICallBack may do some cleanup of its own, which still has to be checked, but this screen opens the dialog and should close it on both outcomes.

I put the message in tvRealNamePrivilege, where the privilege text belongs, so it stays readable for as long as the screen is open. A toast would vanish and leave the same blank page, and it might repeat one that ICallBack probably shows already. I use a fixed sentence and not something read from baseResponse, since I have not checked what that object holds on a failure. Both handlers need the same output, so they share one small method. Only the protocol handler cancels the dialog, because it belongs to that request.

Timing needs care. A response can arrive after the user has moved on and the screen is finishing, and the view field may by then be cleared, probably by the binding cleanup. An empty onError was harmless in that case, so the new method returns early when isFinishing() is true or the view is null. The dialog is cancelled before that check, so leaving the screen does not skip it. The comment above the dialog call also has to mention onError, or it would be incomplete.

Take a getProtocol call that ends in onError: today the handler does nothing, so the dialog stays up unless something else closes it; afterwards it is cancelled and the page reads 实名特权信息加载失败，请稍后重新进入本页面. A getDictByPids failure today leaves the page without any text, and afterwards gives the same sentence. A test should pin down both failures, plus an error delivered after finish(), which must neither crash nor load anything.

@@ -97,7 +97,7 @@
 
                     @Override
                     public void onError(BaseResponse baseResponse) {
-
+                        showLoadFailed();
                     }
                 });
     }
@@ -106,7 +106,7 @@
      * 通过响应code 获取实名特权信息
      */
     private void getPrivilege(){
-        // Shown before the request and cancelled at the start of onSuccess.
+        // Shown before the request and cancelled at the start of onSuccess or onError.
         LoadingDialog.showDialogForLoading(UnrealizedAuthenticationActivity.this);
         RetrofitHelper.getApiService(4).getProtocol(code)
                 .enqueue(new ICallBack(UnrealizedAuthenticationActivity.this) {
@@ -142,11 +142,23 @@
 
                     @Override
                     public void onError(BaseResponse baseResponse) {
-
+                        LoadingDialog.cancelDialogForLoading();
+                        showLoadFailed();
                     }
                 });
 
 
+    }
+
+    /**
+     * 请求失败时在页面中显示提示，避免页面空白
+     */
+    private void showLoadFailed() {
+        // The response can arrive after this screen has been finished.
+        if (isFinishing() || tvRealNamePrivilege == null) {
+            return;
+        }
+        tvRealNamePrivilege.loadDataWithBaseURL(null, "实名特权信息加载失败，请稍后重新进入本页面", "text/html", "utf-8", null);
     }
 
 
